The policy-driven review process has one fixed idea of how bad a policy result may be: a largest return code of 1 is always accepted, and 2 or more is always rejected. A repository that wants code 1 to keep an asset out of Approved, or that can live with code 2, has no way to say so. Let whoever creates or holds such a process choose the highest return code it accepts, and read that choice back. Refuse negative choices. Processes created as today must decide exactly as they do now, and the configuration text must not change.

The rule that turns policy results into a decision sits at the end of getOutcome. By then status holds the largest return code found, and the branches compare it with literals: 0 or -1 is accepted, 1 is accepted, and everything else is rejected. None of those numbers can be influenced from outside. The reviewConfiguration argument is not consulted in the comparison either, so every process of this class is equally strict.

That matters because getNextState acts on the word directly. Only "accepted" leads to Approved, and any other outcome sends the asset back to Draft. There is no reviewer in this process to catch a borderline result, so the cut-off between 1 and 2 is the whole policy. A team that reads code 1 as something to fix first gets the asset approved anyway, and a team that tolerates code 2 never gets it approved.

I want the cut-off to be a property of the process: the highest return code it still accepts. One integer is enough, because the decision already depends on a single number, the maximum. With a limit, the three branches become one comparison, status at most the limit, with "accepted" on one side and "rejected" on the other. Both words must stay as they are, since getNextState compares against "accepted".

The default has to be 1. The present branches accept -1, 0 and 1, and status is an int, so the only doubt is whether something below -1 could reach the comparison and be treated differently. It cannot: status starts at 0 and the loop only replaces it with a larger code, so it is never negative. For the values that can occur, status at most 1 and the present conditions agree everywhere. The -1 test is in fact never the one that decides.

Take the codes {-1, 1}. The loop leaves status at 1, the second branch sets "accepted", and the next state is Approved. Under the default limit of 1 the new comparison is 1 <= 1, so the answer is the same. With a limit of 0 it is 1 <= 0, which fails, the outcome is "rejected" and the asset goes to Draft. That is the strict behaviour which cannot be expressed today.

Now the codes from the comment above the loop, {-1, 1, 3}. Status ends at 3 and the present code falls through to "rejected". The default limit rejects it as well, and so do limits of 0 and 2. A limit of 3 accepts it, because the limit itself is included. I name the property after the highest accepted code, not a threshold, so that nobody has to guess which side the boundary falls on.

A negative limit needs a decision. Since status never drops below 0, a limit of -1 would reject every asset, including one with no compliance results at all. Someone passing -1 may well expect it to mean "accept only -1", which this loop cannot deliver. Quietly raising it to 0 would hide the mistake, so I refuse it with an IllegalArgumentException that carries the value. Zero is then the strictest setting, and an empty result array stays accepted under every limit a process can hold.

The tempting place for the option is ReviewConfiguration, because it is already handed to getOutcome and already describes the process. I decide against it here. The configuration text comes from that object, so a new property there probably means a new element in the serialized XML, and text saved earlier would need a rule for when it is absent. That is a format decision and deserves its own change. Holding the limit on the process leaves the text alone.

Another route would be an extra getOutcome overload taking the limit. It would serve a caller that asks for the outcome directly, but getNextState would still use the fixed rule unless it too were given a limit, and the two could then disagree about the same asset. ReviewManager calls getOutcome on the process it holds, passing that process's own configuration. With the limit on the process, that call and getNextState follow one rule without a signature changing.

Creation comes in two forms. ReviewConfigurationFactory builds the process with a configuration and a process id, so that constructor has to remain and must mean the limit of 1. I let it delegate to a three-argument constructor which does the assignments and takes the limit. The constructor already goes through setReviewConfiguration, so going through a setter for the limit fits the style and keeps the negative check in one place, whichever way the value arrives.

A getter and a setter complete it. The configuration can already be replaced on an existing process, and the limit is the same kind of setting, so a holder of a process should be able to adjust it without building another. The setter affects only later calls to getOutcome; an outcome already returned is just a string. The check runs before the assignment, so a refused value leaves the earlier limit in force.

One consequence should be stated plainly in the comments: because the limit is not in the configuration text, a process rebuilt from that text starts at 1 again unless its creator supplies the limit. Existing creation paths therefore behave as before until one of them chooses to pass a value. I put this in the header comment and on the setter, since somebody might otherwise expect the choice to survive with the configuration.

Some comments stop being accurate and need to move with the code. The one in getNextState says the outcome depends on the compliance metrics, and it now depends on the limit too. The remark in the reject branch about codes of 2 or more holds only for the default. getOutcome also deserves a description of its own, which can say that the configuration and instance id arguments do not influence the result, as is already the case.

Tests should first pin the default: through the two-argument constructor, largest codes 0 and 1 give "accepted" and 2 gives "rejected", and an empty array is accepted. Then the option: limit 0 rejects {-1, 1} and accepts {-1, 0}, while limit 3 accepts {-1, 1, 3} and limit 2 does not. getNextState should return Draft for the strict case, to show both paths share the rule. Finally, -1 must be refused by constructor and setter alike, with the previous limit still readable after the failed set.

@@ -1,7 +1,10 @@
 /*
  * Decides an asset's next lifecycle state from its policy compliance results rather than from
- * reviewer input. getNextState asks getOutcome for the largest return code across the asset's
+ * reviewer input. getNextState asks getOutcome to judge the largest return code across the asset's
  * compliance results, and maps "accepted" to the "Approved" state and anything else to "Draft".
+ * A largest code up to the highest accepted return code of the process is "accepted", a larger one
+ * is "rejected". That limit is 1 unless the process is given another one. It is held by the process
+ * only and is not part of the configuration text.
  * The start, end, submitReview and notification hooks do nothing, and planning, reviewing and
  * claims are refused. Review status is allowed only when the shared check passes and a current
  * review instance exists. Name, description and configuration text all come from the held
@@ -27,14 +30,39 @@
  */
 public class PolicyDrivenReviewProcess implements IReviewProcess {
 	
+	/**
+	 * The highest policy return code that is still accepted when a process is created without
+	 * a limit of its own.
+	 */
+	public static final int DEFAULT_HIGHEST_ACCEPTED_RETURN_CODE = 1;
+	
 	private ReviewConfiguration reviewConfiguration = null;
 	private long originalProcessID;
-
+	// Never negative, see setHighestAcceptedReturnCode.
+	private int highestAcceptedReturnCode = DEFAULT_HIGHEST_ACCEPTED_RETURN_CODE;
+
+	/**
+	 * Creates a process that accepts return codes up to
+	 * {@link #DEFAULT_HIGHEST_ACCEPTED_RETURN_CODE}.
+	 */
 	public PolicyDrivenReviewProcess(
 			ReviewConfiguration reviewConfiguration, long originalProcessID) {
+		this(reviewConfiguration, originalProcessID, DEFAULT_HIGHEST_ACCEPTED_RETURN_CODE);
+	}
+
+	/**
+	 * Creates a process with its own limit for policy return codes.
+	 * 
+	 * @param highestAcceptedReturnCode the largest return code that still leads to acceptance
+	 * @throws IllegalArgumentException if highestAcceptedReturnCode is negative
+	 */
+	public PolicyDrivenReviewProcess(
+			ReviewConfiguration reviewConfiguration, long originalProcessID,
+			int highestAcceptedReturnCode) {
 		super();
 		setReviewConfiguration(reviewConfiguration);
 		this.originalProcessID = originalProcessID;
+		setHighestAcceptedReturnCode(highestAcceptedReturnCode);
 	}
 	
 	public ReviewConfiguration getReviewConfiguration() {
@@ -43,6 +71,33 @@
 	
 	public void setReviewConfiguration(ReviewConfiguration reviewConfiguration) {
 		this.reviewConfiguration = reviewConfiguration;
+	}
+
+	/**
+	 * Returns the largest policy return code that this process still accepts. An asset with
+	 * any higher code among its compliance results is rejected.
+	 */
+	public int getHighestAcceptedReturnCode() {
+		return highestAcceptedReturnCode;
+	}
+
+	/**
+	 * Sets the largest policy return code that this process still accepts. It applies to
+	 * outcomes computed from now on.
+	 * 
+	 * The limit is not written to the configuration text, so a process that is built again
+	 * from that text has to be given its limit again.
+	 * 
+	 * @param highestAcceptedReturnCode the limit itself is accepted; 0 is the strictest choice
+	 * @throws IllegalArgumentException if highestAcceptedReturnCode is negative
+	 */
+	public void setHighestAcceptedReturnCode(int highestAcceptedReturnCode) {
+		// A negative limit would reject every asset, even one without any compliance results.
+		if (highestAcceptedReturnCode < 0) {
+			throw new IllegalArgumentException(
+					"highestAcceptedReturnCode must not be negative: " + highestAcceptedReturnCode);
+		}
+		this.highestAcceptedReturnCode = highestAcceptedReturnCode;
 	}
 
 	public void end(IAsset asset) throws IRepositoryAccess.AssetNotFoundException {
@@ -70,8 +125,8 @@
 			currentState = ReviewManager.getStateNamed("Draft");
 		State nextState;
 		
-		// The outcome depends on the compliance metrics in assetReviews, so assetReviews must be
-		// non-null.
+		// The outcome depends on the highest accepted return code of this process and on the
+		// compliance metrics in assetReviews, so assetReviews must be non-null.
 		String outcome =  getOutcome(getReviewConfiguration(), assetReviews, assetReviews.getCurrentReviewInstanceID());
 		// Only "accepted" leads to Approved; any other outcome sends the asset back to Draft.
 		if ("accepted".equals(outcome)) {
@@ -87,6 +142,14 @@
 		return originalProcessID;
 	}
 
+	/**
+	 * Judges the policy compliance results in assetReviews against the highest return code
+	 * that this process accepts. reviewConfiguration and reviewInstanceID do not influence
+	 * the result.
+	 * 
+	 * @return "accepted" if no return code is above the limit, otherwise "rejected"
+	 * @see #setHighestAcceptedReturnCode(int)
+	 */
 	public String getOutcome(ReviewConfiguration reviewConfiguration,
 			AssetReviews assetReviews, long reviewInstanceID) {
 
@@ -96,7 +159,8 @@
 		
 		AssetReviews.AssetPolicyComplianceResult[] policyComplianceResults = assetReviews.getAssetPolicyComplianceResultMetrics();
 		// status starts at 0, so negative codes never raise it, and an empty array leaves it at 0,
-		// which counts as accepted. Example: codes {-1, 1, 3} give status 3.
+		// which counts as accepted under every limit a process can hold. Example: codes {-1, 1, 3}
+		// give status 3.
 		for (int i=0; i<policyComplianceResults.length; i++) {
 			// Each element and its getResult() must be non-null.
 			if (policyComplianceResults[i].getResult().getReturnCode() > status) {
@@ -104,15 +168,13 @@
 			}
 		}
 		
-		// return codes 0, -1 and 1 are accepted, anything higher is rejected
-		if (status == 0 || status == -1) {
+		// return codes up to the limit are accepted, anything higher is rejected
+		if (status <= getHighestAcceptedReturnCode()) {
 			outcome = "accepted";
 		}
-		else if (status == 1) {
-			outcome = "accepted";
-		}
 		else {
-			// Reached for a largest code of 2 or more; the example's 3 ends here.
+			// With the default limit this is reached for a largest code of 2 or more. The
+			// example's 3 ends here unless the limit is at least 3.
 			outcome = "rejected";
 		}
 		return outcome;
